The city picker always lists every city, so finding one means scrolling or jumping by letter. Users should be able to type a keyword and see only the cities whose Chinese name contains it, or whose pinyin starts with it, ignoring case. The locate row should stay on top. Letter headers and the letter jump positions must match the shorter list. A blank keyword must bring back the full list. The fragment also needs to know how many cities remain so it can show an empty-result hint. Callers that never filter must see exactly what they see today.

Today the adapter takes the city list in its constructor and keeps it in mCities. Position 0 is the locate row and position p shows mCities.get(p - 1). The constructor loops over the list once and fills letterIndexes with the first position of each pinyin initial, offset by one for the locate row. Nothing ever changes mCities or letterIndexes afterwards. The adapter has no notion of a subset of cities, so there is no way to search. Every caller sees all cities, and the only shortcut is getLetterPosition, which the fragment uses to jump to the first city of a letter.

Filtering cannot just hide rows in getView. The row count comes from mCities.size() + 1, and both the header rule in getView and getLetterPosition depend on letterIndexes. If the shown list shrinks but letterIndexes keeps its old values, two things break. A header would only appear where the stored position happens to coincide with the new position, and the fragment's letter sidebar would scroll to positions that no longer hold that letter or do not exist. So the shown list and the letter index have to be rebuilt together, every time the keyword changes.

I keep the caller's list as the full source in a new mAllCities field and let mCities become the list that is actually displayed. Without a filter both fields point at the same list object. That matters because the adapter holds the caller's list by reference today, and I don't want to start copying it. getCount, getItem and getView keep reading mCities, so they automatically show whatever the filter left. The letter-index loop moves out of the constructor into a private rebuildLetterIndexes. It clears the map, puts "定位" back at 0 and walks mCities. The constructor calls it once, and the public filter method calls it after each change.

filter(String keyword) trims the keyword. If the result is empty, or the keyword is null, it points mCities back at mAllCities. Otherwise it builds a fresh ArrayList of the cities that match. A city matches when its name, lower-cased with Locale.ROOT, contains the lower-cased keyword, or when its pinyin, lower-cased the same way, starts with it. I use "contains" for names because people type a character from the middle of a name, like 京. I use "starts with" for pinyin because a Latin letter matching anywhere inside a romanised name would return almost everything. Locale.ROOT keeps the comparison independent of the device language, the same reason getLetter already uses it. After filtering, the method rebuilds the index and calls notifyDataSetChanged, the same way updateLocateState refreshes the list.

I also need a way for the fragment to tell an empty result from a populated one. getCount is always at least 1 because of the locate row, so it cannot answer that on its own. A small getCityCount returns mCities.size(). An isFiltering check, true when mCities is no longer the full list, lets the fragment decide whether to show a no-match hint or nothing at all.

I considered implementing Filterable with an android.widget.Filter subclass, since that is the stock adapter route. Filter runs performFiltering on a worker thread and publishes on the main thread. That means mCities could change between a getCount and a getView during layout, and I would need a copy of the source list to stay safe. A city list is a few hundred entries, and two string comparisons each is cheap enough to run directly when the text changes. A synchronous method keeps everything on the main thread, which is the only thread the adapter is used from.

The locate row stays at position 0 whatever the keyword. It is not a city and carries its own state through updateLocateState, and hiding it would shift every position. Rebuilding the index therefore always puts "定位" back at 0, so getLetterPosition("定位") still returns 0 while filtering. The locate row's click handling reads locateState and locatedCity, which filtering never touches.

Take the constructor comment's example. The cities are Anqing, Beijing and Baoding, with names 安庆, 北京 and 保定 and pinyin "anqing", "beijing", "baoding". Today the map is {定位 → 0, A → 1, B → 2}, getCount is 4, and getView shows the B header at position 2 but not at 3. With the new code and no filter call, the constructor produces the same map and the same count, so callers that never filter see no difference. After filter("bao"), mCities is [Baoding] and the map becomes {定位 → 0, B → 1}. getCount is 2, position 1 shows 保定 with its B header visible, and getLetterPosition("A") returns -1.

A second example is filter("京"). No pinyin starts with that character, but 北京 contains it. mCities becomes [Beijing], the map is {定位 → 0, B → 1}, and getCityCount is 1. With filter("AN") the keyword lower-cases to "an", and "anqing" starts with it. "beijing" and "baoding" do not, and none of the names contain "an", so only 安庆 remains with A → 1. A call to filter("  ") trims to nothing and puts the full list and the original map back.

There are a few edge cases. A keyword that matches nothing leaves mCities empty. getCount is 1, so only the locate row shows, and the map holds just "定位". getLetterPosition then returns -1 for every letter, which the fragment should already handle since the method documents -1 for a missing letter. A city whose name is null is compared by pinyin only, so it does not throw. getLetter still assumes a non-empty pinyin. That assumption is unchanged, because such a city would already fail in the constructor's loop before any filter runs. Filtering always starts from mAllCities, so narrowing and then widening the keyword works without remembering earlier results.

If the fragment changes its own list after construction, the unfiltered view sees the change as it does today, because both fields share that list. The letter index, however, is only rebuilt on the next filter call. That is the same staleness the constructor-only index has now, so I leave it alone.

Several comments describe the old fixed list and would become false. The file header says the constructor fills letterIndexes, and the class javadoc says the rows list every city. The comment in getCount talks about "the number of cities", and getLetterPosition should say its answer follows the current filter. The constructor's example comment moves into rebuildLetterIndexes and now speaks of the shown cities. The import list gains java.util.ArrayList for the matched list.

A test should pin down several things. Without a filter call, getCount and getLetterPosition must match the current results for the three-city example. Filtering by a pinyin prefix, by a name fragment, and by mixed-case input should each give the counts and positions worked out above. A no-match keyword should leave getCount at 1 and every letter at -1, while "定位" stays at 0. A blank or null keyword should restore the original map exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker list. Position 0 is a locate row whose text and click follow locateState,
- * and each position p from 1 shows mCities[p - 1]. The constructor records in letterIndexes the
- * list position of the first city for each pinyin initial. getLetterPosition serves those
- * positions to callers, and getView uses them to show a letter header only on that first row. Taps
- * on either kind of row go to the OnCityClickListener, which must be set before the first tap.
+ * and each position p from 1 shows mCities[p - 1], where mCities is either every city or the ones
+ * left by the last filter call. Whenever mCities is set, letterIndexes records the list position
+ * of the first shown city for each pinyin initial. getLetterPosition serves those positions to
+ * callers, and getView uses them to show a letter header only on that first row. Taps on either
+ * kind of row go to the OnCityClickListener, which must be set before the first tap.
  */
 package com.gallevik.adapter;
 
@@ -17,13 +18,15 @@
 import com.gallevik.app.R;
 import com.gallevik.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The city picker: row 0 shows the located city, the rows after it list every city in the given
- * (pinyin) order, with the letter shown above the first city of each letter.
+ * (pinyin) order, or only those matching the current keyword, with the letter shown above the
+ * first shown city of each letter.
  */
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -45,9 +48,17 @@
     private static final String LOCATE_LETTER = "定位";
 
     private Context context;
+    /**
+     * Every city as given to the constructor, in pinyin order.
+     */
+    private List<CityInfo> mAllCities;
+    /**
+     * The cities shown after the locate row: mAllCities itself when no keyword is set, otherwise
+     * the matching subset in the same order.
+     */
     private List<CityInfo> mCities;
     /**
-     * First letter -> list position of the first city with that letter ("定位" -> 0).
+     * First letter -> list position of the first shown city with that letter ("定位" -> 0).
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
@@ -65,13 +76,22 @@
 
     public CityListAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
+        this.mAllCities = cities;
         this.mCities = cities;
+        rebuildLetterIndexes();
+    }
+
+    /**
+     * Refills letterIndexes from the shown cities. Cities are expected in pinyin order, and only
+     * the first index of each letter is kept, shifted by one for the locate row. Example: Anqing,
+     * Beijing, Baoding give A -> 1 and B -> 2, and Baoding is skipped because B is already present.
+     * Showing only Baoding gives B -> 1.
+     */
+    private void rebuildLetterIndexes() {
+        letterIndexes.clear();
         letterIndexes.put(LOCATE_LETTER, 0);
-        // Cities are expected in pinyin order, and only the first index of each letter is kept,
-        // shifted by one for the locate row. Example: Anqing, Beijing, Baoding give A -> 1 and B
-        // -> 2, and Baoding is skipped because B is already present.
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = getLetter(cities.get(i));
+        for (int i = 0; i < mCities.size(); i++) {
+            String letter = getLetter(mCities.get(i));
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i + 1);
             }
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Position of the first row under letter, or -1 when no city starts with it.
+     * Position of the first row under letter, or -1 when no shown city starts with it. While a
+     * keyword is set the positions refer to the filtered rows.
      */
     public int getLetterPosition(String letter) {
         Integer position = letterIndexes.get(letter);
@@ -100,6 +121,56 @@
     }
 
     /**
+     * Shows only the cities whose name contains keyword or whose pinyin starts with it, ignoring
+     * case. A null or blank keyword shows every city again. The locate row always stays at
+     * position 0, and the letter positions are recomputed for the rows that remain.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mCities = mAllCities;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+            List<CityInfo> matched = new ArrayList<>();
+            for (CityInfo city : mAllCities) {
+                if (matches(city, lowerKeyword)) {
+                    matched.add(city);
+                }
+            }
+            mCities = matched;
+        }
+        rebuildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank keyword narrows the shown cities.
+     */
+    public boolean isFiltering() {
+        return mCities != mAllCities;
+    }
+
+    /**
+     * Number of city rows shown, not counting the locate row; 0 means the keyword matched nothing.
+     */
+    public int getCityCount() {
+        return mCities.size();
+    }
+
+    /**
+     * lowerKeyword is already trimmed and lower-cased with Locale.ROOT. Names match anywhere,
+     * pinyin only from its start, so a single letter does not match most romanised names.
+     */
+    private boolean matches(CityInfo city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    /**
      * Returns the upper-cased first pinyin character. Locale.ROOT keeps the result the same in
      * every device language. An empty pinyin makes substring throw.
      */
@@ -119,7 +190,8 @@
 
     @Override
     public int getCount() {
-        // The count is one more than the number of cities, to make room for the locate row.
+        // The count is one more than the number of shown cities, to make room for the locate row,
+        // so it is 1 when a keyword matches nothing.
         return mCities.size() + 1;
     }
 
